A reminder sentence can report more than one measurement, for example systolic and diastolic pressure, but a row treats only one as a result. Only the first decimal in the sentence is rounded and only the first value after 结果为 turns red. A value that closes the sentence stays plain, and a comma after a value can turn red with it. Members can therefore overlook a reading. Every value following 结果为 should be red and have its decimals rounded to two places, without its closing punctuation. Sentences with no such value should look as they do today.

The row text is built inside onBindViewHolder in two steps. One asks decimalPattern for a match and rewrites that single number with two places. The other asks pattern for a match and puts redSpan over the captured group. Both steps sit behind a plain if on matcher.find(), so each happens at most once per sentence, however many measurements the sentence carries.

Take the member 妈妈 and the sentence 妈妈8点收缩压结果为120.456，舒张压结果为80.127。 Today 120.456 becomes 120.46. The captured group then runs up to 舒, so it is "120.46，" and the comma turns red as well. The diastolic part remains 80.127, unrounded and in the normal colour. The row suggests that only the first reading is a result, which is a poor way to show blood pressure.

The two steps also disagree about which number matters. In 妈妈2015.03.12血糖结果为5.678偏高 the first decimal is 2015.03, part of the date. Rounding it gives 2015.03 again, and the one chance to round is spent. The value is then coloured as 5.678, with all its digits. So even a sentence with a single measurement can miss its rounding, which tells me that rounding has to be tied to the captured value and not merely to the first decimal.

Turning the second if into a while is not enough, because of the span. redSpan is one object held by the adapter, and calling setSpan again with an object that is already attached to a builder moves it. A loop that reuses it would leave only the last value red. Each value needs its own ForegroundColorSpan, so the shared field has no purpose any more. The matcher field goes too, since a local matcher is clearer once there are several of them.

Rounding inside a value changes its length, so offsets taken from the sentence would drift after the first replacement. I prefer to build the result from left to right: copy the text up to a value, append the rounded value, colour exactly what was appended, and continue from the end of the value in the source. Source offsets and builder offsets then never mix, and no running correction is needed.

Building that way makes the span flag matter. The present SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, which is harmless while the whole sentence is already in the builder. Here the rest of the sentence is appended right after the value, so the red would spread over it. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE.

Next comes the value at the end of the sentence. regEx wants an ideograph after the value, and 80.127。 has none, because the full stop is punctuation. A second reading is quite likely to close the sentence, so a loop over regEx alone would still miss it in the very case I care about. I add tailRegEx, the same phrase followed by a run of non-whitespace, as a second alternative. At the same position the first alternative is tried first, so wherever regEx matches today it still decides where the value stops.

This reaches single readings too. 妈妈8点体温结果为36.789℃ is rounded to 36.79℃ today but stays plain, since nothing follows the unit. With the tail alternative the whole 36.79℃ is red. A value followed by a space is found the same way, up to the space. Both are visible differences, and both are what the request asks for.

Either alternative can pick up punctuation, as the red comma shows. I strip a small set of closing marks and opening brackets from the end of the captured text before colouring, and the stripped characters are copied as ordinary text. Closing brackets are left out of the set on purpose: a value such as 5.6(H) would otherwise lose half of its bracket pair to the normal colour. Units like ℃ or % are not in the set either, so they stay with the number.

The loop continues from the end of the value and not from the end of the match. The first alternative also consumes the ideograph after the value, and in 结果为7.80结果为5.60 that ideograph is the start of the next phrase. Resuming after the whole match would skip the second reading. Resuming at the value's end still always advances, because the phrase itself has been passed. If only punctuation follows the phrase, the trimmed value is empty, and then I set no span at all.

I keep the rounding of the first decimal for the whole sentence and do not narrow it to measured values. A reminder that never says 结果为 still gets its first number shortened today, and nobody asks for that to change. Decimals that are neither first nor inside a value, a reference range for instance, keep their digits. When the first decimal is also a measured value it passes through the formatting twice, but 120.46 comes out as 120.46 again. A value holding two numbers, such as 120.456/80.127, now has both of them shortened.

With these rules the first sentence becomes 妈妈8点收缩压结果为120.46，舒张压结果为80.13。 with 120.46 and 80.13 red and the punctuation plain. The dated one becomes 妈妈2015.03.12血糖结果为5.68偏高 with 5.68 red. When no value is found I return the plain string instead of a builder, so setText receives the same kind of argument as now for those rows.

The work moves into a private method that takes the sentence after rePlace has run, which leaves onBindViewHolder with a single call. The history, today and member pages all construct this adapter with the same three-argument constructor, and the constructor is untouched, so they pick up the behaviour without any change. The formatting still runs inside the existing try, so failures are handled as they are now. The class comment needs mending, because it speaks of one decimal, one value and shared matcher and span fields.

A test should bind a row and inspect both the text and its ForegroundColorSpan ranges, since the text alone would not reveal a moved or spreading span. I would pin the two-reading sentence with exactly two spans, the dated sentence, a value at the very end, two phrases back to back, and a sentence without 结果为 whose first decimal alone is rounded. A phrase followed only by a full stop should give no span.

@@ -2,10 +2,10 @@
  * Lists member reminders in a RecyclerView, each row showing an avatar, a nickname and the
  * reminder text with its measured value in red. onBindViewHolder reads one JSON object per
  * position and uses rePlace to replace the text before the first digit with the member name. It
- * then rounds the first decimal number and colors the value that follows the result phrase. The
- * isClickable flag, fixed at construction, decides whether rows show an arrow and open
- * MemberRemindActivity for their memberId. The Pattern, Matcher and span fields are shared by all
- * binds.
+ * then leaves the sentence to formatContent, which rounds the first decimal number and colors and
+ * rounds every value that follows the result phrase. The isClickable flag, fixed at construction,
+ * decides whether rows show an arrow and open MemberRemindActivity for their memberId. The Pattern
+ * fields are shared by all binds; matchers and spans are created for each sentence.
  */
 package com.torvonex.medicalpad.app.view.adapter;
 
@@ -42,6 +42,11 @@
     private LayoutInflater inflater;
     private boolean isClickable = false;
     /**
+     * Marks that may be captured at the end of a value but do not belong to it. Closing brackets
+     * are left out, so that a value such as "5.6(H)" stays whole.
+     */
+    private static final String VALUE_END_MARKS = "，。；、！（,.;!(";
+    /**
      * Group 1 is the shortest run of non-whitespace after the literal prefix that is followed by a
      * CJK ideograph in the range U+4E00 to U+9FA5. For example, the prefix followed by "7.80" and
      * then an ideograph captures "7.80".
@@ -51,12 +56,15 @@
      * Needs digits, a dot and more digits, so whole numbers such as 120 are left alone.
      */
     String decimalRegEx = "\\d{1,}\\.\\d{1,}";
-    Pattern pattern = Pattern.compile(regEx);
-    /**
-     * This one span instance is reused for every row's builder.
-     */
-    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-    Matcher matcher = null;
+    /**
+     * regEx needs an ideograph right after the value. This one takes the values it misses, those
+     * that end the sentence or stand before a space.
+     */
+    String tailRegEx = "结果为(\\S+)";
+    /**
+     * The value is in group 1 when regEx matched and in group 2 when only tailRegEx did.
+     */
+    Pattern pattern = Pattern.compile(regEx + "|" + tailRegEx);
     Pattern decimalPattern = Pattern.compile(decimalRegEx);
 
 
@@ -115,36 +123,53 @@
             // starts with the member's current name.
             content = rePlace(content, mDatas.get(position).getString("membersname"));
 
-            // The first decimal is rounded to two places, e.g. 5.678 becomes "5.68"; later ones
-            // stay as they are.
-            matcher = decimalPattern.matcher(content);
-            if (matcher.find()) {
-                String numberStr = String.format("%1$.2f", Float.valueOf(matcher.group()));
-                Log.i(TAG, "numberStr=" + numberStr);
-                content = matcher.replaceFirst(numberStr);
-            }
-            matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                String data = matcher.group(1);
-                // start is the index of the captured value, so the span covers exactly the value.
-                // With EXCLUSIVE_INCLUSIVE, text inserted right after the value would also be
-                // colored.
-                int start = matcher.start(1);
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-                builder.setSpan(redSpan, start, start + data.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.content.setText(builder);
-
-            } else {
-                holder.content.setText(content);
-            }
+            holder.content.setText(formatContent(content));
 
         } catch (Exception e) {
             // Any failure, such as a missing key, is only printed, and the views not yet set keep
             // what the previous binding gave them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds the first decimal of the sentence, wherever it stands, and every decimal inside a
+     * measured value, and colors each measured value red. Returns a plain string when the sentence
+     * has no measured value.
+     */
+    private CharSequence formatContent(String content) {
+        String text = content;
+        Matcher decimalMatcher = decimalPattern.matcher(text);
+        if (decimalMatcher.find()) {
+            String numberStr = toTwoPlaces(decimalMatcher.group());
+            Log.i(TAG, "numberStr=" + numberStr);
+            text = decimalMatcher.replaceFirst(numberStr);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher resultMatcher = pattern.matcher(text);
+        // Everything in text before this index is already in the builder.
+        int copied = 0;
+        while (resultMatcher.find(copied)) {
+            int group = resultMatcher.group(1) != null ? 1 : 2;
+            int start = resultMatcher.start(group);
+            String value = trimEndMarks(resultMatcher.group(group));
+            builder.append(text, copied, start);
+            int spanStart = builder.length();
+            builder.append(roundDecimals(value));
+            if (value.length() > 0) {
+                // A span can be attached only once per builder, so each value gets its own. The
+                // end is exclusive because the rest of the sentence is appended right after it.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), spanStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = start + value.length();
+        }
+        if (copied == 0) {
+            return text;
+        }
+        builder.append(text, copied, text.length());
+        return builder;
     }
 
     /**
@@ -175,6 +200,31 @@
         return resultString;
     }
 
+
+    /**
+     * Rounds every decimal in value, e.g. "120.456/80.127" gives "120.46/80.13".
+     */
+    private String roundDecimals(String value) {
+        Matcher matcher = decimalPattern.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, toTwoPlaces(matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private String toTwoPlaces(String number) {
+        return String.format("%1$.2f", Float.valueOf(number));
+    }
+
+    private String trimEndMarks(String value) {
+        int end = value.length();
+        while (end > 0 && VALUE_END_MARKS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     @Override
     public int getItemCount() {
